Comment rows in the record lists cannot be copied. A long press on a comment today does nothing of its own: on release it behaves like a tap, so it opens the reply box or the delete dialog. Users who want to quote or reuse a comment have no way to get its text.

A long press should copy the comment's content, without the names, to the clipboard and confirm briefly. Screens that do not want this need a way to turn it off, which keeps today's long-press behaviour. Taps must keep working exactly as they do now.

Each row is a plain TextView built by createRow and filled by bindRow. bindRow writes the styled "name 回复 name：content" text and sets a single OnClickListener. Depending on isMine, that listener either asks to delete the comment or calls the reply listener. No long-click listener is ever set, so the row is not long-clickable. On Android a long press on such a view ends in a normal click when the finger lifts. So the only thing a user can do with a comment is reply to it or delete it. The text itself cannot be selected or copied.

The feature belongs in bindRow, because that is where a row gets tied to its CommentItem. A reused row is rebound on every setDatas, so a long-click listener set there replaces the old one, just as the click listener is replaced. A copied comment therefore always matches what the row currently shows.

I copy only item.getContent() and leave out the coloured names and the "：" separator. The content is what people want to paste elsewhere. Copying the whole spanned row text would also carry the reply prefix.

There is a simpler option: make the TextView text-selectable. I reject it because selectable TextViews take over touch handling and interfere with the click listener that drives reply and delete. An explicit long-press handler leaves taps alone.

The option to turn copying off is a boolean field, true by default, with a public setter beside the two listener setters. The four adapters that use this view never call the setter, so they get copying. A screen that must not expose comment text can switch it off. I read the flag inside onLongClick rather than when the row is bound. That way the setter takes effect at once, even for rows that are already displayed.

When copying is off, or there is nothing to copy, onLongClick returns false. Android then treats the press as it does today and performs the click on release. The private copy helper returns whether it actually put something on the clipboard, and the listener returns that value. So a comment with a null or empty content, or a null item, still falls through to reply or delete instead of silently eating the gesture. If getSystemService gives no ClipboardManager, the helper also returns false.

The new code needs ClipData, ClipboardManager and Toast, so those three imports come along. The confirmation is a short Toast reading "已复制", in the same Chinese UI language as the dialog texts. The clip label "comment" is internal and not shown to users. Nothing about taps, the delete dialog, the listener interfaces or setDatas changes. Every existing caller line compiles as before.

Take a comment with userName "A", toUserName "B" and content "hi". The row reads "A 回复 B：hi" before and after. Today a long press on it ends as a tap: if A is not the logged-in user, onReplyClickListener receives the row's position. With the change, the clipboard holds "hi", a toast appears, and no reply is triggered. The same long press with copying switched off behaves exactly as today. A comment whose content is null renders as "A：" and a long press on it still goes to reply or delete.

A test should pin down that a long press copies exactly the content and consumes the event. It should check that with the flag off, or with empty content, the long press returns false so the click path runs. It should also check that a rebound row copies the new comment's content and not the old one.

@@ -7,6 +7,8 @@
 package ralletor.com.mobile_middle3_android.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -60,6 +63,19 @@
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Whether a long press copies the comment's content. On by default.
+     */
+    private boolean copyOnLongClick = true;
+
+    /**
+     * 长按复制评论内容. Pass false to turn copying off; a long press then behaves as before and
+     * ends in a normal tap. Takes effect at once, also for rows already shown.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     /**
@@ -125,6 +141,32 @@
                 }
             }
         });
+
+        // A long press copies only the content. When copying is off or there is nothing to copy,
+        // false is returned so the press still ends in the tap above.
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongClick && copyContent(context, item);
+            }
+        });
+    }
+
+    /**
+     * 复制评论内容, without the names. Returns whether anything was copied.
+     */
+    private boolean copyContent(Context context, CommentItem item) {
+        String content = item == null ? null : item.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void appendName(SpannableStringBuilder builder, String name, int color) {
